The loader callback holder only hands out its nine callbacks through nine separately named getters, so any code that wants "the callback for loaders producing X" has to hard-code which getter matches which result type. Generic code, such as a helper that restarts a loader given only its result type, cannot ask the holder for the right callback or find out whether one exists. We want to look up a callback by its result type, with the same instance the named getter gives. We also want to check whether a type is handled, and to get a clear failure for types that are not. The existing getters must keep working unchanged.

Right now the class is a flat container. The constructor stores nine injected callbacks in protected fields, and each has its own public getter whose return type spells out the result that loader delivers: GuestItemsEvent, GuestUpdate, Interests, ShipToLocation[], PriceSummary, PaymentItem[], GuestPromotionEvent, GuestSetShippingUpdate and GuestDetailUpdate. The guest provider calls restartLoader nine times, each time pairing a loader id with the matching getter by hand. Nothing in the class itself relates a result type to its callback. That knowledge exists only in the getter names and in whoever wrote the call site.

The need is a typed lookup. It should take a Class<T> for the loader result and return LoaderManager.LoaderCallbacks<T>. Alongside it there should be a way to ask whether a type is handled at all. Code written against a result type, for example a small routine that restarts a loader for some event class, could then fetch its callback without a nine-way branch of its own.

I want the lookup to return exactly what the named getter returns. So the dispatch calls the getters and does not read the fields. A private method, callbackFor, compares the requested class against each of the nine result classes by identity and returns getItemCallback(), getGuestCallback() and so on. Going through the getters keeps the lookup consistent with any subclass that overrides one of them. Because the fields are protected, such a subclass is plausible.

The other option the code suggests is a Map<Class<?>, LoaderCallbacks<?>> filled in the constructor from the fields. I am not taking it. It would copy the references once. A subclass that reassigns a protected field, or overrides a getter, would then get different answers from the map and from the getter. Filling the map by calling getters from the constructor would be worse, because that calls overridable methods before a subclass is initialised. Nine identity comparisons per lookup cost nothing next to a loader restart.

I keep a separate static, unmodifiable set RESULT_TYPES listing the nine classes in getter order, and the static supports method consults it. That way "is this type handled" does not depend on whether the stored callback happens to be null. The class does no null checks, and I am not adding any, so an injected null must still come back as null from the lookup, just as it does from the getter. Only a type outside the set is an error. getCallback checks supports first and throws IllegalArgumentException with the text "No loader callback for result type " followed by the class. After that it casts the result of callbackFor. The cast is unchecked, but it is sound because every branch of callbackFor pairs a class with the getter typed for that same class. I confine the @SuppressWarnings to that one method.

Array result types need care. ShipToLocation[].class and PaymentItem[].class are ordinary Class objects, so getCallback(ShipToLocation[].class) infers T as ShipToLocation[] and returns a LoaderCallbacks<ShipToLocation[]>, the same type getShipToCallback declares. Identity comparison works for them because array classes are canonical per component type within a class loader.

Here are two examples. getCallback(PriceSummary.class) passes supports. callbackFor reaches the PriceSummary branch, and the caller gets the very object getPriceSummaryCallback() returns, typed LoaderCallbacks<PriceSummary>. Before this change there was no such call, and the caller had to know to use getPriceSummaryCallback. getCallback(String.class) fails supports and throws IllegalArgumentException("No loader callback for result type class java.lang.String"). supports(String.class) returns false. A null argument gives false from supports because the backing set is a LinkedHashSet, which accepts contains(null), and getCallback(null) throws with "... result type null" rather than a NullPointerException.

Subtypes are deliberately not matched. If some class extends GuestUpdate, asking for it fails. A loader typed for the base result would not accept a LoaderCallbacks for a subtype anyway, so exact matching is the honest rule.

The nine existing getters, their names, return types and the fields all stay as they are, so every restartLoader call in the provider compiles and receives the same instance as today. The injectable constructor keeps its signature, which matters for the dependency injection adapter that binds it.

Besides the new methods, the header comment needs a sentence saying callbacks can also be looked up by result type. The comment on getItemCallback should note that the lookup hands out the same reference. The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set, placed before the javax import to keep the grouping.

A test should check, for each of the nine classes, that getCallback returns the same reference as the named getter. It should check that supports is true for all nine, including both array types, and false for an unrelated class and for null. It should check that getCallback throws IllegalArgumentException for an unhandled type. It should also cover a subclass that overrides one getter, to make sure the lookup follows the override.

@@ -1,7 +1,9 @@
 /*
  * Holds the nine loader callbacks injected through the constructor and hands each one out as a
  * support LoaderManager.LoaderCallbacks, typed with the result its loader produces. Callers can
- * pass that object to a LoaderManager without knowing the concrete callback class. This class sets
+ * pass that object to a LoaderManager without knowing the concrete callback class. A callback can
+ * also be looked up by the result type its loader produces, for code that knows only that type.
+ * This class sets
  * the callbacks only in its constructor, so each getter returns the same instance on every call.
  */
 package com.garmedor.android.model.provider.helper;
@@ -27,10 +29,30 @@
 import com.garmedor.android.model.provider.callback.PaymentCallback;
 import com.garmedor.android.model.provider.callback.PromotionCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AndroidLoaderCallbacks
 {
+	/**
+	 * Result types for which this class holds a callback, in the order of the getters below.
+	 */
+	private static final Set<Class<?>> RESULT_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+					GuestItemsEvent.class,
+					GuestUpdate.class,
+					Interests.class,
+					ShipToLocation[].class,
+					PriceSummary.class,
+					PaymentItem[].class,
+					GuestPromotionEvent.class,
+					GuestSetShippingUpdate.class,
+					GuestDetailUpdate.class)));
+	
 	/**
 	 * Each field's declared type must implement LoaderCallbacks of the type its getter returns, or
 	 * that getter would not compile; being protected, the fields are also visible to subclasses.
@@ -64,8 +86,33 @@
 	}
 	
 	/**
+	 * Tells whether a callback exists for loaders producing pResultType. Matching is exact, so a
+	 * subclass of a handled result type is not handled.
+	 */
+	public static boolean supports(Class<?> pResultType)
+	{
+		return RESULT_TYPES.contains(pResultType);
+	}
+	
+	/**
+	 * Returns the callback for loaders producing pResultType; this is the same instance the
+	 * matching named getter returns.
+	 * 
+	 * @throws IllegalArgumentException if no callback handles pResultType
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> LoaderManager.LoaderCallbacks<T> getCallback(Class<T> pResultType)
+	{
+		if (!supports(pResultType))
+		{
+			throw new IllegalArgumentException("No loader callback for result type " + pResultType);
+		}
+		return (LoaderManager.LoaderCallbacks<T>) callbackFor(pResultType);
+	}
+	
+	/**
 	 * Returns the stored reference with no copy or null check; the other getters follow the same
-	 * pattern for their own result types.
+	 * pattern for their own result types, and getCallback hands out these same references.
 	 */
 	public LoaderManager.LoaderCallbacks<GuestItemsEvent> getItemCallback()
 	{
@@ -115,4 +162,49 @@
 	{
 		return this.mGuestDetailsCallback;
 	}		
+	
+	/**
+	 * Maps a result type to its named getter, so the lookup stays in step with those getters and
+	 * with any subclass that overrides them. Returns null for a type not in RESULT_TYPES.
+	 */
+	private LoaderManager.LoaderCallbacks<?> callbackFor(Class<?> pResultType)
+	{
+		if (pResultType == GuestItemsEvent.class)
+		{
+			return getItemCallback();
+		}
+		if (pResultType == GuestUpdate.class)
+		{
+			return getGuestCallback();
+		}
+		if (pResultType == Interests.class)
+		{
+			return getInterestCallback();
+		}
+		if (pResultType == ShipToLocation[].class)
+		{
+			return getShipToCallback();
+		}
+		if (pResultType == PriceSummary.class)
+		{
+			return getPriceSummaryCallback();
+		}
+		if (pResultType == PaymentItem[].class)
+		{
+			return getPaymentItemCallback();
+		}
+		if (pResultType == GuestPromotionEvent.class)
+		{
+			return getPromotionCallback();
+		}
+		if (pResultType == GuestSetShippingUpdate.class)
+		{
+			return getShippingSetUpdate();
+		}
+		if (pResultType == GuestDetailUpdate.class)
+		{
+			return getGuestDetailsUpdate();
+		}
+		return null;
+	}
 }
